The goods list adapter only binds whatever list it was built with, and offers no way to change its rows. There is no way to load the next page of goods, swap in fresh results, or drop a sold item and have the list redraw. It also reports nothing useful about its rows: every position yields a null item and the id 0. So a click handler that asks the list view for the item at a position gets nothing back. The adapter should own its row data properly: report the real row and a per-position id, and allow replacing, appending and removing rows with an immediate redraw.

Today the adapter takes a list of string-keyed maps in its constructor and keeps it by reference. getCount returns the size of that list, and getView reads the title, price and cover of the map at the given position. Everything beyond that is a stub. getItem returns null for every position and getItemId returns 0 for every position. The adapter has no method through which its owner can hand it new rows.

Those stubs matter more than they look. A list view's item click callback usually goes through the adapter to find out what was tapped. With getItem returning null, any code that asks the list view for the item at a position receives null and has to go back to the activity's own list. That only works while the activity and adapter still agree on which list is current. The constant id of 0 also means every row looks identical to anything that keys on ids.

The missing data methods are the larger gap for a trade goods screen. The owning activity builds the adapter once from its mItems list. To show a second page it would have to grow mItems itself and then remember to call notifyDataSetChanged on the adapter. To show a completely new result set it would have to clear and refill mItems, because the adapter never lets go of the list it was given. That is workable, but the knowledge of when to redraw sits outside the class that knows what it is drawing.

I want the adapter to offer four operations. It should replace its list with another one, append a batch of rows to the end, remove the row at a position, and hand back the list it currently holds. Each changing operation finishes with notifyDataSetChanged, so the list view redraws without the caller having to think about it.

For replacing, I keep the same by-reference contract the field comment already promises. The new list is stored as given rather than copied. The caller's own later changes to it therefore still show up on the next getCount, exactly as they do for the constructor's list today. Copying into a private list would be the obvious alternative. But it would silently change how the existing caller's mItems relates to the adapter, and that caller builds its list and passes it in precisely so the two stay in step.

Appending and removing act on the held list in place. Because that list is the caller's, the caller's list grows or shrinks along with the adapter, and I say so in the comments. One edge case follows: if a caller hands in a list that cannot be modified, such as one from Arrays.asList, appending or removing throws UnsupportedOperationException. The mItems list the activity passes is probably an ArrayList, but that still has to be checked. removeItem passes the index straight to the list, so an out-of-range position throws IndexOutOfBoundsException, the same as list.get does in getView today.

getItem now returns the map at the position, and getItemId returns the position itself. There is no id field that every map is sure to carry, and the position is the conventional choice for an adapter without stable ids. This is the one change an existing caller could notice: anything that asks for the item at a position now gets the row's map instead of null, and a long id equal to the position instead of 0.

In getView I read the row once into a local item instead of calling list.get(position) five separate times. The cover is likewise read once into a local before it is compared and displayed. This keeps the binding reading from exactly the same map that getItem now exposes, and it makes the null and empty cover check easier to follow. The rules stay as they are. The title must be non-null. The price must parse as a double and is shown with two decimals and the suffix. A null or empty cover still sets the built-in drawable so a recycled row loses its old image.

Take a list of two rows whose prices are "12.5" and "3". Under the present lines, getCount is 2, getItem(1) is null and getItemId(1) is 0. Under the new lines, getItem(1) is the second map, whose price still renders as "3.00" followed by the suffix, and getItemId(1) is 1.

If the owner then calls appendList with a page of three more maps, the held list, and thus the caller's list, has five entries. getCount returns 5 and the list view redraws. A following removeItem(0) leaves four entries, and the former second row now sits at position 0 with getItemId 0.

Tests should pin several things down. getItem returns the same map instance that sits at that position, and getItemId equals the position. setList makes getCount follow the new list, including changes the caller makes to it afterwards. appendList and removeItem change the caller's list too and trigger a data set change, which can be observed through a registered DataSetObserver. Rendering of a row with an empty cover still falls back to the placeholder.

@@ -29,6 +29,8 @@
 public class TradeGoodsViewAdapter extends BaseAdapter {
 	/**
 	 * Kept by reference, so getCount reflects the caller's list as it is when the list view asks.
+	 * setList swaps in another list kept the same way, while appendList and removeItem change the
+	 * held list in place; each of them redraws the list view.
 	 */
 	private List<HashMap<String, Object>> list;
 	private Context context;
@@ -56,11 +58,45 @@
 	} 
 	
 	public Object getItem(int position) { 
-		return null; 
+		return list.get(position); 
 	} 
 
 	public long getItemId(int position) { 
-		return 0; 
+		return position; 
+	}
+
+	/**
+	 * Returns the list the rows are currently bound to.
+	 */
+	public List<HashMap<String, Object>> getList() {
+		return list;
+	}
+
+	/**
+	 * Binds the rows to another list, kept by reference just as the constructor's list, and
+	 * redraws the list view.
+	 */
+	public void setList(List<HashMap<String, Object>> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds rows to the end of the held list, as when the next page of goods arrives, and redraws
+	 * the list view. Since the list is held by reference, the caller's list grows as well.
+	 */
+	public void appendList(List<HashMap<String, Object>> more) {
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the row at position from the held list, and so from the caller's list, and redraws
+	 * the list view.
+	 */
+	public void removeItem(int position) {
+		list.remove(position);
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams") 
@@ -77,17 +113,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		} 
+		// The row is read once, the same map that getItem returns for this position.
+		HashMap<String, Object> item = list.get(position);
 		// Each map needs a non-null "title", since toString is called on it directly.
-		holder.tv_tradegoods_title.setText(list.get(position).get("title").toString());
+		holder.tv_tradegoods_title.setText(item.get("title").toString());
 		DecimalFormat absdf2 = new DecimalFormat("#0.00");
 		// The price's text must parse as a double: for example "12.5" becomes "12.50" and "3"
 		// becomes "3.00", each followed by the suffix, while text that does not parse throws
 		// NumberFormatException.
-		holder.tv_tradegoods_price.setText(absdf2.format(Double.parseDouble(list.get(position).get("price").toString()))+"元");
+		holder.tv_tradegoods_price.setText(absdf2.format(Double.parseDouble(item.get("price").toString()))+"元");
 		// A null or empty cover sets the placeholder explicitly, which also replaces any image the
 		// recycled row showed for an earlier position.
-		if(list.get(position).get("cover")!=null&&!list.get(position).get("cover").equals("")){
-			imageLoader.displayImage(list.get(position).get("cover").toString(),holder.iv_tradegoods,options);
+		Object cover = item.get("cover");
+		if(cover!=null&&!cover.equals("")){
+			imageLoader.displayImage(cover.toString(),holder.iv_tradegoods,options);
 		}else{
 			holder.iv_tradegoods.setImageResource(R.drawable.ic_business);
 		}
